The exposure tests only ever use calibration constant 250. Light meters are calibrated with other constants too, so a formula that ignores C, or applies it the wrong way, would still pass every current check. The tests also check each solver on its own and never whether the values they produce agree with one another. Please extend the tests so the formulas are pinned for constants other than 250. Check that a shutter solved from lux, ISO and C gives back the same EV, f-stop and ISO through the other functions, and that such results format correctly.

The file has one formula test, exposureFollowsNSquaredOverTEqualsLuxTimesIsoOverC, that uses C = 250 in every call. The other three tests check snapping, the over, under and toodark strings, and live formatting. The header comment says as much: the formulas are checked "with calibration constant 250". C is a full argument to luxToEv, calculateFstop, calculateShutter and calculateIso, but every expected value in the suite has 250 built into it. An implementation that hard-coded 250 would pass every current check.

The test name gives the relation as N²/t = lux · ISO / C. From it I can work out exact expected values for other constants without knowing how the methods are written. Halving C to 125 doubles lux · ISO / C, so luxToEv(2560, 100, 125, 0) moves from the 10 the existing test expects to log2(2048) = 11. Doubling C to 500 gives 9. For the f-stop at C = 125 with t = 1/64, N² = 2560 · 100 / 125 · 1/64 = 32, so N = √32 ≈ 5.657. That case is useful because the result is not a round number, so a wrong square root or a dropped factor shows up. At C = 500 the shutter for f/4 is 16 · 500 / 256000 = 1/32 instead of the 1/64 expected at C = 250. The ISO for f/4 at 1/64 is 16 · 500 / 40 = 200 instead of 100.

The stops argument needs covering together with a non-default C, because the two could interact badly. The existing test shows the conventions. For luxToEv, 3 stops subtract 3 from EV. For calculateShutter, 3 stops multiply the time by 8. For calculateIso, an argument of -3 multiplies the ISO by 8. I reuse exactly those signs and nothing else. So luxToEv(2560, 100, 125, 3) should be 8, calculateShutter(…, 500, 3) should be 1/32 · 8 = 1/4, and calculateIso(…, 500, -3) should be 1600. I leave calculateFstop's stops argument alone. The file never shows which way it goes, so any expectation I wrote would be a guess.

All of this goes into a new test method, calibrationConstantScalesEveryFormula, rather than into the existing formula test. That keeps the 250 worked example readable as it is. I could parametrise the first test over several constants, but the suite uses plain JUnit 4 tests with worked arithmetic in the comments. Separate cases with their sums written out fit that style better.

The second gap is consistency between the solvers. Each one is checked against a hand value, but nothing checks that calculateShutter and calculateEv, calculateFstop and calculateIso are inverses of each other. A sign slip shared between luxToEv and one solver would go unnoticed. I take a scene that does not reuse the 2560/100 numbers: 640 lux, ISO 400 and C = 250, which gives EV = log2(256000 / 250) = log2(1024) = 10. I solve the shutter for f/2.8, which comes to 7.84 · 250 / 256000 ≈ 0.00766 s. Then I feed it back: calculateEv(2.8f, shutter, 0) should be 10, calculateFstop should return 2.8, and calculateIso should return 400.

The existing calls pass shutters and apertures as float literals (1 / 64f) and plain int literals. So I cast the solved shutter to float and pass 2.8f. Both compile whatever the parameter is declared as, float or double. 2.8f is not exact and the values pass through squares and a logarithm, so the tolerances are a little looser than the exact powers of two elsewhere: 1e-4 for the EV and f-stop, 1e-2 for the ISO. That is still far tighter than any real error. This test goes just before the live-formatting test, where it does not disturb the existing ones.

The formatters should also be shown working on a result from another constant, not only on literals. The C = 125 f-stop of about 5.657 must snap to "5.6" and set ScreenSize.apertureIndex to 10. The current test shows that 5.9 also snaps to 5.6, so the next value up in the series is at least 6.2. Any value below 5.6 is farther from 5.657 than 5.6 is, so the expected snap follows from the lines already there. On the live side, calculateIso at C = 500 gives exactly 200: 1/64f is exact and 2560 / 64 = 40. formatIso(…, true) should read back as 200 through Float.parseFloat, the same way the 93.75 case reads back as 94.

Nothing in the code under test changes, and no existing assertion is touched or loosened. The @Before method still sets the half-stop series, which the new formatting assertions rely on. The one comment that becomes false is the header, which speaks only of constant 250. It needs to also mention the other constants and the agreement between solvers.

@@ -1,6 +1,7 @@
 /*
- * Checks the exposure formulas with calibration constant 250. Also checks the formatters, which
- * snap values to the half-stop series and store the chosen index in ScreenSize.
+ * Checks the exposure formulas with calibration constant 250 and with other constants, and that
+ * the values the solvers give agree with each other and with the EV. Also checks the formatters,
+ * which snap values to the half-stop series and store the chosen index in ScreenSize.
  */
 package tools;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void calibrationConstantScalesEveryFormula() {
+        // Halving C to 125 doubles lux · ISO / C, so EV rises to 11; doubling it to 500 lowers EV
+        // to 9.
+        assertEquals(11, ExposureCalculator.luxToEv(2560, 100, 125, 0), 1e-9);
+        assertEquals(9, ExposureCalculator.luxToEv(2560, 100, 500, 0), 1e-9);
+        // N² = 2560 · 100 / 125 · 1/64 = 32, so N = √32 ≈ 5.657.
+        assertEquals(Math.sqrt(32), ExposureCalculator.calculateFstop(2560, 100, 1 / 64f, 125, 0), 1e-5);
+        // t = 16 · 500 / (2560 · 100) = 1/32 and ISO = 16 · 500 / (2560 · 1/64) = 200.
+        assertEquals(1 / 32d, ExposureCalculator.calculateShutter(2560, 100, 4, 500, 0), 1e-9);
+        assertEquals(200, ExposureCalculator.calculateIso(2560, 1 / 64f, 4, 500, 0), 1e-3);
+        // Stops still apply on top of another constant: EV 11 becomes 8, 1/32 becomes 1/4 and
+        // ISO 200 becomes 1600.
+        assertEquals(8, ExposureCalculator.luxToEv(2560, 100, 125, 3), 1e-9);
+        assertEquals(1 / 4d, ExposureCalculator.calculateShutter(2560, 100, 4, 500, 3), 1e-9);
+        assertEquals(1600, ExposureCalculator.calculateIso(2560, 1 / 64f, 4, 500, -3), 1e-2);
+    }
+
+    @Test
     public void formattingPicksTheNearestSeriesValueAndKeepsItsIndex() {
         // 5.9 snaps to the nearest half-stop value, 5.6, which sits at index 10 of the series.
         assertEquals("5.6", ExposureCalculator.formatFstop(5.9, false));
@@ -48,6 +67,9 @@
         assertEquals(14, ScreenSize.shutterIndex);
         assertEquals("400", ExposureCalculator.formatIso(350, false));
         assertEquals(4, ScreenSize.isoIndex);
+        // With C = 125 the same scene needs f/5.657, which also snaps to 5.6 at index 10.
+        assertEquals("5.6", ExposureCalculator.formatFstop(ExposureCalculator.calculateFstop(2560, 100, 1 / 64f, 125, 0), false));
+        assertEquals(10, ScreenSize.apertureIndex);
     }
 
     @Test
@@ -66,6 +88,17 @@
     }
 
     @Test
+    public void solvedValuesAgreeWithEachOtherAndWithTheEv() {
+        // At 640 lux, ISO 400 and C = 250, EV = log2(640 · 400 / 250) = log2(1024) = 10. The
+        // shutter solved for f/2.8 must give that EV back and lead back to f/2.8 and ISO 400.
+        assertEquals(10, ExposureCalculator.luxToEv(640, 400, 250, 0), 1e-9);
+        float shutter = (float) ExposureCalculator.calculateShutter(640, 400, 2.8f, 250, 0);
+        assertEquals(10, ExposureCalculator.calculateEv(2.8f, shutter, 0), 1e-4);
+        assertEquals(2.8, ExposureCalculator.calculateFstop(640, 400, shutter, 250, 0), 1e-4);
+        assertEquals(400, ExposureCalculator.calculateIso(640, shutter, 2.8f, 250, 0), 1e-2);
+    }
+
+    @Test
     public void liveFormattingGivesTheValueItselfAsAStringThatParsesBack() {
         // Live values are not snapped: f-stops keep one decimal and ISO is rounded, so 93.75
         // becomes 94.
@@ -73,5 +106,7 @@
         assertEquals(1 / 64f, ExposureCalculator.parseShutter(ExposureCalculator.formatShutter(1 / 64d, true)), 1e-6);
         assertEquals(2.5f, ExposureCalculator.parseShutter(ExposureCalculator.formatShutter(2.5, true)), 1e-6);
         assertEquals(94f, Float.parseFloat(ExposureCalculator.formatIso(93.75, true)), 0);
+        // A live ISO solved with C = 500 is exactly 200 and reads back as such.
+        assertEquals(200f, Float.parseFloat(ExposureCalculator.formatIso(ExposureCalculator.calculateIso(2560, 1 / 64f, 4, 500, 0), true)), 0);
     }
 }
